The invoice XML in Push_Transaction is spelled out in several hand-copied blocks. The 26 header assignments appear twice, in the full constructor and in Set_Push_Transaction. The long run of invoice elements from ID_INVOICE to IBYACURUJWE appears twice, once in each builder. Every line item's markup is one long concatenation.

Adding or renaming a field today means editing up to three places in step, and the two builders can silently drift apart. I want each part of the layout written once, with the produced XML staying byte-for-byte what the server receives today.

The class builds one invoice as XML, and nearly all of its bulk is repetition. The full constructor performs exactly the 26 assignments that Set_Push_Transaction performs, one field at a time, and then creates the empty line list. The no-argument constructor does nothing but create that list. So the two setup paths the class documents are kept in step only by copy. A new header field, or a change to how one is stored, has to be made twice, and nothing would show it if one copy were forgotten.

The two builders have the same problem on a larger scale. buildTransaction writes ID_CLIENT, FIELD_CLIENT and INVOICE_TYPE, closes the header and opens umubiri. bulkTransaction opens an element named by table, opens umubiri and writes ID_CLIENT. From that point both run the identical sequence: ID_INVOICE, EMPLOYE, HEURE, ID_TIER, NAME_TIER, GROUP_TIER, EXT_DATA, MRC, TIN, STATUS, REFERENCE, the four totals, the four taxes, TOTAL_SALES, TOTAL_COST, CASH, CREDIT, PACKAGE, BALANCED, KEY_TRANSACTION, the closing umubiri tag and the IBYACURUJWE wrapper. Only the final closing tag differs: "</request>" in one builder and "</"+table+">" in the other. That is about thirty lines of string concatenation copied verbatim. Every element in it repeats its tag name twice by hand, which invites a mismatched opening and closing tag.

addList has the same shape on a smaller scale. The LIST_LINE block is one expression of twelve concatenated elements, each written as open tag, value, close tag and newline.

I want each piece of the layout written in exactly one place, without changing a single character of the output. The server parses this XML. The bulk path in the sync code concatenates bulkTransaction(TABLE) results with newlines, so any difference in whitespace, element order or number formatting would count as a protocol change. Every decision below is made to keep the text identical.

For the header, the full constructor becomes a delegation: this() creates the line list, and then the arguments go straight to Set_Push_Transaction. The only ordering difference is that the list now exists before the fields are assigned rather than after. Nothing reads the list during assignment, so that is unobservable. Calling a public, overridable method from a constructor is something I would normally avoid. However, no subclass of this class is likely to exist, and making Set_Push_Transaction final could break one that did. I leave its modifiers alone. The constructor's comment said it "makes the same assignments" as Set_Push_Transaction. That is now literally how it works, so I reword the comment to say it delegates, and keep the note that the running totals and ibyacurujwe start from their field initializers.

For the markup, I add one small static helper. It appends an opening tag, a value, a closing tag and a newline to a StringBuilder. Its value parameter is Object, and it relies on StringBuilder.append(Object), which calls String.valueOf. I chose Object over a family of typed overloads for two reasons:

- This class never declares the line-item fields, so I do not want to assume whether TVA or ORIGINAL_PRICE is a double, a float or something else.
- With an Object parameter, each primitive is boxed, and the box's toString produces the same text that string concatenation produced before. Double.toString gives 3500.0 and 1.2E7, Integer gives plain digits, Boolean gives true or false, and a null reference gives the text null.

The helper does no escaping of its own. Every call that passes a string field passes escapeXml(...) exactly where the old concatenation did. ibyacurujwe is passed through raw, just as before, because its blocks are already escaped.

The shared invoice body moves into a private method that both builders call after writing their own opening. buildTransaction writes the three client elements, "</header>\n" and "<umubiri>\n", calls the body method and appends "</request>". bulkTransaction appends "<", table and ">\n", then "<umubiri>\n" and the ID_CLIENT element, calls the body method and appends "</", table and ">". table is still inserted unescaped in both tags, as the bulkTransaction comment says. A null table still prints as the text null, because appending a null String to a StringBuilder writes null, just as concatenation did. Each builder keeps its local String umubiri and its existing return line; umubiri now simply comes from the builder's toString.

The Double.toString comment above the buildTransaction body stays true, since boxed doubles print through that same method. The comments on both builders still describe the structure accurately, so they need no change.

In addList, the LIST_LINE block is now assembled in a local StringBuilder with the same helper, in the same element order, and then appended to ibyacurujwe. I deliberately keep ibyacurujwe as a String. It is package-visible, and other classes in the package may read it. The two running totals and the lesTransactions.add call above the block are untouched, so TOTAL_SALES, TOTAL_COST and checkSum behave exactly as before. The addList comment about snapshotting the line's current values still holds, because the block is still built immediately.

Here is a concrete check for one invoice:

- Header: ID_INVOICE 7, EMPLOYE "A&B", HEURE null, TOTAL_A 3500.0, all other totals 0.0.
- Lines: 2 × 1500.0 and 1 × 500.0.

With the current code, buildTransaction produces "<ID_INVOICE>7</ID_INVOICE>\n<EMPLOYE>A&amp;B</EMPLOYE>\n<HEURE>null</HEURE>\n…<TOTAL_SALES>3500.0</TOTAL_SALES>…<BALANCED>true</BALANCED>…". With the new code, the body method emits the same elements in the same order. The int 7 prints as 7. escapeXml turns A&B into A&amp;B and the null HEURE into null. The Double 3500.0 prints as 3500.0. checkSum() still compares 3500.0 with 3500.0 and prints true. The LIST_LINE blocks carry QUANTITY 2 and SELLING_PRICE 1500.0, exactly as before.

For bulkTransaction("SALES") on the same object, both versions start with "<SALES>\n<umubiri>\n<ID_CLIENT>", have no FIELD_CLIENT or INVOICE_TYPE element and end with "</SALES>". Neither result has a trailing newline after its last tag, which matters because the sync code adds its own.

The edge cases all come from defaults. An object built with the no-argument constructor and never given header values still prints null for every text element and 0.0 for every amount. The escapeXml null branch and the boxing of zero doubles produce exactly what concatenation produced. An invoice with no lines still yields "<IBYACURUJWE></IBYACURUJWE>\n", because ibyacurujwe starts empty and the helper wraps it unchanged. The object reached through Set_Push_Transaction after the no-argument constructor ends in the same state as one built through the full constructor, and that equivalence is now structural rather than copied.

A test should capture the exact strings that both builders return today for a few fixtures, then assert equality after the rewrite:

- a fully populated header containing each of the five escaped characters;
- a default object with null strings;
- an invoice with several lines, including a large amount that prints in exponent form.

It should also check that a transaction set up through the full constructor and one set up through the no-argument constructor followed by Set_Push_Transaction with the same arguments produce identical output from both builders.

@@ -119,8 +119,9 @@
     }
   
     /**
-     * Makes the same assignments as Set_Push_Transaction and also creates an empty line list; the
-     * running totals and ibyacurujwe start from their field initializers.
+     * Creates the empty line list through the no-argument constructor and then hands every header
+     * value to Set_Push_Transaction, so both ways of setting up a transaction assign the header
+     * fields in one place; the running totals and ibyacurujwe start from their field initializers.
      */
     public Push_Transaction (
          String ID_CLIENT, 
@@ -151,35 +152,11 @@
          double CREDIT
             )
     {
-        this.ID_CLIENT=(ID_CLIENT); 
-        this.FIELD_CLIENT=(FIELD_CLIENT); 
-        this.INVOICE_TYPE=(INVOICE_TYPE); 
-        this.HEURE=(HEURE); 
-        this.EMPLOYE=(EMPLOYE);
-        this.ID_TIER=(ID_TIER);
-        this.NAME_TIER=(NAME_TIER); 
-        this.GROUP_TIER=(GROUP_TIER); 
-        this.EXT_DATA=(EXT_DATA); 
-        this.MRC=(MRC); 
-        this.TIN=(TIN);
-        this.STATUS=(STATUS); 
-        this.REFERENCE=(REFERENCE); 
-        this.PACKAGE=(PACKAGE); 
-        this.KEY_TRANSACTION=(KEY_TRANSACTION); 
-        this.ID_INVOICE=(ID_INVOICE); 
-        this.TOTAL_A=(TOTAL_A); 
-        this.TOTAL_B=(TOTAL_B); 
-        this.TOTAL_C=(TOTAL_C); 
-        this.TOTAL_D=(TOTAL_D);
-        this.TAXE_A=(TAXE_A); 
-        this.TAXE_B=(TAXE_B); 
-        this.TAXE_C=(TAXE_C); 
-        this.TAXE_D=(TAXE_D); 
-        this.CASH=(CASH); 
-        this.CREDIT=(CREDIT);
-
-        lesTransactions =new LinkedList<>();
-
+        this();
+        Set_Push_Transaction(ID_CLIENT, FIELD_CLIENT, INVOICE_TYPE, HEURE, EMPLOYE, ID_TIER,
+                NAME_TIER, GROUP_TIER, EXT_DATA, MRC, TIN, STATUS, REFERENCE, PACKAGE,
+                KEY_TRANSACTION, ID_INVOICE, TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D,
+                TAXE_A, TAXE_B, TAXE_C, TAXE_D, CASH, CREDIT);
     }
     
       /**
@@ -210,19 +187,21 @@
       TOTAL_COST+=(list.QUANTITY*(list.COST_PRICE));
       lesTransactions.add(list);
       
-       ibyacurujwe+= "<LIST_LINE>\n" +"<INVOICE_TYPE>"+escapeXml(list.INVOICE_TYPE)+"</INVOICE_TYPE>\n" +
-            "<CODE_UNI>"+escapeXml(list.CODE_UNI)+"</CODE_UNI>\n" +
-            "<NUM_LOT>"+escapeXml(list.NUM_LOT)+"</NUM_LOT>\n" +
-            "<BON_LIVRAISON>"+escapeXml(list.BON_LIVRAISON)+"</BON_LIVRAISON>\n" +
-            "<DATE_EXP>"+escapeXml(list.DATE_EXP)+"</DATE_EXP>\n" +
-            "<ID_INVOICE>"+list.ID_INVOICE+"</ID_INVOICE>\n" +
-            "<QUANTITY>"+list.QUANTITY+"</QUANTITY>\n" +
-            "<SELLING_PRICE>"+list.SELLING_PRICE+"</SELLING_PRICE>\n" +
-            "<COST_PRICE>"+list.COST_PRICE+"</COST_PRICE>\n" +
-            "<TVA>"+list.TVA+"</TVA>\n" +
-            "<ORIGINAL_PRICE>"+list.ORIGINAL_PRICE+"</ORIGINAL_PRICE>\n" +
-            "<KEY_TRANSACTION>"+escapeXml(list.KEY_TRANSACTION)+"</KEY_TRANSACTION>\n" +
-            "</LIST_LINE>\n" ;
+       StringBuilder line = new StringBuilder("<LIST_LINE>\n");
+       element(line, "INVOICE_TYPE", escapeXml(list.INVOICE_TYPE));
+       element(line, "CODE_UNI", escapeXml(list.CODE_UNI));
+       element(line, "NUM_LOT", escapeXml(list.NUM_LOT));
+       element(line, "BON_LIVRAISON", escapeXml(list.BON_LIVRAISON));
+       element(line, "DATE_EXP", escapeXml(list.DATE_EXP));
+       element(line, "ID_INVOICE", list.ID_INVOICE);
+       element(line, "QUANTITY", list.QUANTITY);
+       element(line, "SELLING_PRICE", list.SELLING_PRICE);
+       element(line, "COST_PRICE", list.COST_PRICE);
+       element(line, "TVA", list.TVA);
+       element(line, "ORIGINAL_PRICE", list.ORIGINAL_PRICE);
+       element(line, "KEY_TRANSACTION", escapeXml(list.KEY_TRANSACTION));
+       line.append("</LIST_LINE>\n");
+       ibyacurujwe+= line.toString();
    }
     /**
      * Concatenated LIST_LINE blocks in addList order; their text is already escaped, so the
@@ -256,6 +235,55 @@
     }
     
     /**
+     * Appends one element on its own line as <name>value</name> followed by a newline. value is
+     * written as it stands, without escaping: text has to go through escapeXml first, and numbers
+     * and booleans print as string concatenation prints them (Double.toString for doubles), while
+     * null prints as the text null.
+     */
+    private static void element(StringBuilder sb, String name, Object value)
+    {
+        sb.append('<').append(name).append('>').append(value)
+          .append("</").append(name).append(">\n");
+    }
+    
+    /**
+     * Writes the part both builders share, from ID_INVOICE to the closing IBYACURUJWE tag. The
+     * caller has already opened umubiri; this closes it and wraps the line blocks, leaving only
+     * the final closing tag to the caller.
+     */
+    private void appendBody(StringBuilder sb)
+    {
+        element(sb, "ID_INVOICE", ID_INVOICE);
+        element(sb, "EMPLOYE", escapeXml(EMPLOYE));
+        element(sb, "HEURE", escapeXml(HEURE));
+        element(sb, "ID_TIER", escapeXml(ID_TIER));
+        element(sb, "NAME_TIER", escapeXml(NAME_TIER));
+        element(sb, "GROUP_TIER", escapeXml(GROUP_TIER));
+        element(sb, "EXT_DATA", escapeXml(EXT_DATA));
+        element(sb, "MRC", escapeXml(MRC));
+        element(sb, "TIN", escapeXml(TIN));
+        element(sb, "STATUS", escapeXml(STATUS));
+        element(sb, "REFERENCE", escapeXml(REFERENCE));
+        element(sb, "TOTAL_A", TOTAL_A);
+        element(sb, "TOTAL_B", TOTAL_B);
+        element(sb, "TOTAL_C", TOTAL_C);
+        element(sb, "TOTAL_D", TOTAL_D);
+        element(sb, "TAXE_A", TAXE_A);
+        element(sb, "TAXE_B", TAXE_B);
+        element(sb, "TAXE_C", TAXE_C);
+        element(sb, "TAXE_D", TAXE_D);
+        element(sb, "TOTAL_SALES", checkSumTransactionList);
+        element(sb, "TOTAL_COST", TOTAL_COST);
+        element(sb, "CASH", CASH);
+        element(sb, "CREDIT", CREDIT);
+        element(sb, "PACKAGE", escapeXml(PACKAGE));
+        element(sb, "BALANCED", checkSum());
+        element(sb, "KEY_TRANSACTION", escapeXml(KEY_TRANSACTION));
+        sb.append("</umubiri>\n");
+        element(sb, "IBYACURUJWE", ibyacurujwe);
+    }
+    
+    /**
      * Emits the header values, then TOTAL_SALES and TOTAL_COST from the running sums, BALANCED as
      * true or false from checkSum, and the line blocks inside IBYACURUJWE. Like the expense
      * builder, the fragment begins at ID_CLIENT and closes </header> and </request> without
@@ -266,40 +294,15 @@
         
        // Amounts use Double.toString, so TOTAL_SALES of 3500 appears as 3500.0 and 12000000 as
        // 1.2E7.
-       String umubiri= "<ID_CLIENT>"+escapeXml(ID_CLIENT) +"</ID_CLIENT>\n" +
-            "<FIELD_CLIENT>"+escapeXml(FIELD_CLIENT) +"</FIELD_CLIENT>\n" +
-            "<INVOICE_TYPE>"+escapeXml(INVOICE_TYPE) +"</INVOICE_TYPE>\n" +
-            "</header>\n" +
-            "<umubiri>\n" +
-            "<ID_INVOICE>"+ID_INVOICE +"</ID_INVOICE>\n" +
-            "<EMPLOYE>"+escapeXml(EMPLOYE) +"</EMPLOYE>\n" +
-            "<HEURE>"+escapeXml(HEURE) +"</HEURE>\n" +
-            "<ID_TIER>"+escapeXml(ID_TIER) +"</ID_TIER>\n" +
-            "<NAME_TIER>"+escapeXml(NAME_TIER) +"</NAME_TIER>\n" +
-            "<GROUP_TIER>"+escapeXml(GROUP_TIER) +"</GROUP_TIER>\n" +
-            "<EXT_DATA>"+escapeXml(EXT_DATA) +"</EXT_DATA>\n" +
-            "<MRC>"+escapeXml(MRC) +"</MRC>\n" +
-            "<TIN>"+escapeXml(TIN) +"</TIN>\n" +
-            "<STATUS>"+escapeXml(STATUS) +"</STATUS>\n" +
-            "<REFERENCE>"+escapeXml(REFERENCE) +"</REFERENCE>\n" +
-            "<TOTAL_A>"+TOTAL_A +"</TOTAL_A>\n" +
-            "<TOTAL_B>"+TOTAL_B +"</TOTAL_B>\n" +
-            "<TOTAL_C>"+TOTAL_C +"</TOTAL_C>\n" +
-            "<TOTAL_D>"+TOTAL_D +"</TOTAL_D>\n" +
-            "<TAXE_A>"+TAXE_A +"</TAXE_A>\n" +
-            "<TAXE_B>"+TAXE_B +"</TAXE_B>\n" +
-            "<TAXE_C>"+TAXE_C +"</TAXE_C>\n" +
-            "<TAXE_D>"+TAXE_D +"</TAXE_D>\n" +
-            "<TOTAL_SALES>"+checkSumTransactionList+"</TOTAL_SALES>\n" +
-            "<TOTAL_COST>"+TOTAL_COST+"</TOTAL_COST>\n" +
-            "<CASH>"+CASH +"</CASH>\n" +
-            "<CREDIT>"+CREDIT+"</CREDIT>\n" +
-            "<PACKAGE>"+escapeXml(PACKAGE) +"</PACKAGE>\n" +
-            "<BALANCED>"+checkSum()+"</BALANCED>\n" +
-            "<KEY_TRANSACTION>"+escapeXml(KEY_TRANSACTION) +"</KEY_TRANSACTION>\n" +
-            "</umubiri>\n" +
-            "<IBYACURUJWE>"+ibyacurujwe+"</IBYACURUJWE>\n" +
-            "</request>";
+       StringBuilder sb = new StringBuilder();
+       element(sb, "ID_CLIENT", escapeXml(ID_CLIENT));
+       element(sb, "FIELD_CLIENT", escapeXml(FIELD_CLIENT));
+       element(sb, "INVOICE_TYPE", escapeXml(INVOICE_TYPE));
+       sb.append("</header>\n");
+       sb.append("<umubiri>\n");
+       appendBody(sb);
+       sb.append("</request>");
+       String umubiri= sb.toString();
      
        return umubiri;
     } 
@@ -312,38 +315,13 @@
     public String bulkTransaction(String table)
     {
         
-        String umubiri= "<"+table+">\n"+
-            "<umubiri>\n" +
-            "<ID_CLIENT>"+escapeXml(ID_CLIENT) +"</ID_CLIENT>\n" +
-            "<ID_INVOICE>"+ID_INVOICE +"</ID_INVOICE>\n" +
-            "<EMPLOYE>"+escapeXml(EMPLOYE) +"</EMPLOYE>\n" +
-            "<HEURE>"+escapeXml(HEURE) +"</HEURE>\n" +
-            "<ID_TIER>"+escapeXml(ID_TIER) +"</ID_TIER>\n" +
-            "<NAME_TIER>"+escapeXml(NAME_TIER) +"</NAME_TIER>\n" +
-            "<GROUP_TIER>"+escapeXml(GROUP_TIER) +"</GROUP_TIER>\n" +
-            "<EXT_DATA>"+escapeXml(EXT_DATA) +"</EXT_DATA>\n" +
-            "<MRC>"+escapeXml(MRC) +"</MRC>\n" +
-            "<TIN>"+escapeXml(TIN) +"</TIN>\n" +
-            "<STATUS>"+escapeXml(STATUS) +"</STATUS>\n" +
-            "<REFERENCE>"+escapeXml(REFERENCE) +"</REFERENCE>\n" +
-            "<TOTAL_A>"+TOTAL_A +"</TOTAL_A>\n" +
-            "<TOTAL_B>"+TOTAL_B +"</TOTAL_B>\n" +
-            "<TOTAL_C>"+TOTAL_C +"</TOTAL_C>\n" +
-            "<TOTAL_D>"+TOTAL_D +"</TOTAL_D>\n" +
-            "<TAXE_A>"+TAXE_A +"</TAXE_A>\n" +
-            "<TAXE_B>"+TAXE_B +"</TAXE_B>\n" +
-            "<TAXE_C>"+TAXE_C +"</TAXE_C>\n" +
-            "<TAXE_D>"+TAXE_D +"</TAXE_D>\n" +
-            "<TOTAL_SALES>"+checkSumTransactionList+"</TOTAL_SALES>\n" +
-            "<TOTAL_COST>"+TOTAL_COST+"</TOTAL_COST>\n" +
-            "<CASH>"+CASH +"</CASH>\n" +
-            "<CREDIT>"+CREDIT+"</CREDIT>\n" +
-            "<PACKAGE>"+escapeXml(PACKAGE) +"</PACKAGE>\n" +
-            "<BALANCED>"+checkSum()+"</BALANCED>\n" +
-            "<KEY_TRANSACTION>"+escapeXml(KEY_TRANSACTION) +"</KEY_TRANSACTION>\n" +
-            "</umubiri>\n" +
-            "<IBYACURUJWE>"+ibyacurujwe+"</IBYACURUJWE>\n" +
-            "</"+table+">";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<").append(table).append(">\n");
+        sb.append("<umubiri>\n");
+        element(sb, "ID_CLIENT", escapeXml(ID_CLIENT));
+        appendBody(sb);
+        sb.append("</").append(table).append(">");
+        String umubiri= sb.toString();
      
        return umubiri;
     }
